The customer helper only reads back the first page of the customer's orders, and places cash-on-delivery orders one at a time. Tests about order history that runs past one page, such as the orders list placing eleven orders, have to loop by hand. They also cannot check what the server holds beyond page one. The helper should read any single page of orders and the whole history across pages, and place a batch of identical orders in one call. Reading the whole history must stop with an error rather than loop forever if the server never returns an empty page.

Today `orders()` calls `api.getAllOrders(token(), userId(), "1")` and returns `getData()` straight from the response. The page number is a fixed string, so the only history a test can read back is page one. Setting up a long history means repeating `placeCodOrder` in a loop, as the orders-list tests do eleven times. After that, nothing in the helper shows what the server holds past page one. A test of paging in the app has nothing on the server side to compare against.

I want three things. First, one page by number. Second, the whole history gathered across pages. Third, a way to place several identical orders at once. All three stay on this class's job: they go through the app's own API client with the stored session. The paging parameter already exists on `getAllOrders`. It is only hard-wired to "1".

I make `orders()` a thin delegate to a new `ordersPage(int)` with page 1. I keep the raw `getData()` result, null included, so `orders()` returns exactly what it returns now. Existing callers do `customer.orders().get(0)` and `customer.orders().size()`, and they must see no difference. Turning a null into an empty list there would quietly change a failure from a null pointer into an index error. No caller asks for that. `ordersPage` rejects page numbers below 1 with an `IllegalArgumentException`. The text says pages count from 1, and a zero or negative page is a mistake in the test.

For the whole history I walk pages from 1 upward and append each page in order, so the result stays newest first. The walk stops at the first page that is null or empty. I do not know for sure how the stub answers past the last page. It probably sends an empty list, but null is handled as well. I considered stopping when a page is shorter than the first one, which would save a round trip. But that guesses the page size, and it would stop early if the server ever sent uneven pages. An empty page is the only unambiguous end.

A server that clamps the page number and keeps returning the last page would make that walk loop forever. I guard against it by remembering every `getOrderId()` already collected. An order seen twice raises an `IllegalStateException` that names the page where it happened. A hung test run is worse than a clear failure. Ids are unique per order, so a repeat can only mean the pages overlap. `getOrderId()` is read into a `long` elsewhere, so boxing it into a `Set<Long>` works whether it is a primitive or a `Long`. This needs `HashSet` and `Set` in the imports.

The batch method takes a count along with the product id, quantity and price. It calls `placeCodOrder` that many times and returns the orders in the order they were placed, oldest first. I say so in its comment, because that is the opposite of what the order listings return. A negative count is rejected. A count of zero places nothing and returns an empty list, which is a harmless no-op. I also widen the class comment so it mentions histories longer than one page.

An example: eleven orders of product 12 at 399. Today `orders()` returns just page one, probably ten orders if the stub pages by ten, with the first placed order nowhere in reach. With the new lines `allOrders()` reads page 1 and page 2, hits an empty page 3, and returns all eleven with the newest at index 0. `ordersPage(2)` alone returns the single oldest order. If the stub repeated page 2 for every higher page, page 3 would bring back an id already seen and the call would fail with the page number instead of spinning.

Tests should pin down that `allOrders().size()` equals the number of orders placed across the page boundary. They should check that its first element is the last order placed, and that `placeCodOrders(11, 12, 1, 399)` returns eleven orders with distinct ids. `orders()` itself should keep behaving exactly as it does now.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in customer's own calls to the shop stand-in, made through the app's API client with the
- * stored session: tests set up and read back server state with them.
+ * stored session: tests set up and read back server state with them, including order histories longer than one page.
  */
 public final class Customer {
 
@@ -45,7 +47,32 @@
 
     /** The first page of the customer's orders, newest first. */
     public List<Order> orders() {
-        return api.getAllOrders(token(), userId(), "1").blockingGet().getData();
+        return ordersPage(1);
+    }
+
+    /** One page of the customer's orders (pages count from 1), newest first; null or empty past the last page. */
+    public List<Order> ordersPage(int page) {
+        if (page < 1) throw new IllegalArgumentException("Pages count from 1, got " + page);
+        return api.getAllOrders(token(), userId(), String.valueOf(page)).blockingGet().getData();
+    }
+
+    /**
+     * Every order of the customer, newest first, read page by page until the server answers with an empty page.
+     * Fails rather than loops when a page repeats orders already read.
+     */
+    public List<Order> allOrders() {
+        List<Order> all = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<Order> orders = ordersPage(page);
+            if (orders == null || orders.isEmpty()) return all;
+            for (Order order : orders) {
+                if (!seen.add(order.getOrderId())) {
+                    throw new IllegalStateException("Page " + page + " repeats order " + order.getOrderId());
+                }
+                all.add(order);
+            }
+        }
     }
 
     /** Places a cash-on-delivery order of one product line, as the payment screen would. */
@@ -55,6 +82,14 @@
         request.setProducts(new ArrayList<>(Collections.singletonList(
                 new OrderItem(productId, quantity, price, new ArrayList<>()))));
         return api.placeOrder(token(), userId(), request).blockingGet().getData();
+    }
+
+    /** Places count identical cash-on-delivery orders; returns them as placed, oldest first. */
+    public List<Order> placeCodOrders(int count, long productId, int quantity, double price) {
+        if (count < 0) throw new IllegalArgumentException("Cannot place " + count + " orders");
+        List<Order> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) placed.add(placeCodOrder(productId, quantity, price));
+        return placed;
     }
 
     /** Signs in again from another device: the server starts a new session, so the stored one expires. */
